The video header in the feed detail page does not always look after its own video. When it picks up a video that is already loaded, or restarts one, completion and release statistics go to whichever screen last listened to the shared player, or to nobody. Replay also repeats whatever the shared player currently holds, even if that is another photo, while the click is logged for this one. However the header starts or continues playback, the detail page should report the statistics, and replay should always show this header's own video.

The header works through one shared PlayerManager, and that manager has a single playerListener field. Whoever assigned it last receives the completion and release callbacks. The class comment says an inner adapter logs completion and release statistics, so an attach path that leaves the field alone is a path on which the detail page reports nothing of its own.

There are four ways the header gets hold of the player today: bindSurface while binding, playCurrentWithSurface or play inside startPlay, rePlayCurrent on the replay click, and play again in restartPlay. Only startPlay and the replay click assign mDetailPlayerEventAdapter afterwards. The same-photo branch of onBindContent stops after bindSurface, and the comment in restartPlay says outright that it does not install the listener.

The bind case matters most, because it exists to continue a video that is already loaded elsewhere. Suppose the header's photo id is "A", and another screen has started "A" and left its own listener in the manager. Under the present lines the ids match, a play click is logged if the player is playing, the surface moves to this header, and the other screen's listener stays. When "A" finishes in the detail page, the callback goes to that other listener.

With the new lines the same input takes the same branch, logs the same play click and makes the same bindSurface call, but mDetailPlayerEventAdapter is in the field afterwards. The completion is then reported by the detail page. If nobody had set a listener before, the difference is larger still: a completion that is lost today gets reported.

Replay has a different gap. onReplayClick calls rePlayCurrent without asking which photo the manager holds, while startPlay compares ids before it resumes. Take a header for "A" and a manager that has since moved on to "B". Today the replay click plays "B" again on this header's view, and the click event is built from mFeed, so the log says "A" was replayed. Picture and log disagree.

In the new version that input fails the id check and play is called with mFeed, so "A" starts in the header for "A" and the logged click is truthful. When the manager still holds "A", rePlayCurrent is called just as it is now. The click event keeps its name, type, action and page in both cases, since the user has pressed the same button whatever the player needed to do.

I deliberately do not add isPlayerReady to the replay check. A replay normally follows a completed video, and whether the manager calls itself ready at that point depends on PlayerManager, which would have to be checked. If it answered no, every ordinary replay would quietly turn into a fresh load. The photo id alone is enough to close the gap, and it leaves the matching case untouched.

The smallest fix would be two more assignments of the listener and an extra condition in onReplayClick. I prefer not to do that, because the omission comes from having the attach call and the assignment as two separate steps that each path must remember. Instead I route all of them through one method, takeOverPlayer, which makes the right manager call and then always assigns the adapter. A later path gets the listener without anyone thinking of it.

The method takes a small private enum, Takeover, with REATTACH, RESUME, REPLAY and FRESH. Boolean parameters would be unreadable at the call sites, and four separate helpers would bring the repeated assignment back. The enum also gives a place to say how the four differ: what happens to playback varies, while the surface and the listener end up with this header every time.

Order inside takeOverPlayer matters. The assignment comes after the manager call, as it does in startPlay now. Starting a different video probably releases the old player within play, and that release belongs to whoever was listening until then. Assigning first would hand this adapter the closing statistics of someone else's session. For the replay click the assignment now happens just before the click event is logged instead of just after it, which should not matter, as building that event does not involve the listener.

The id comparison is now needed in three places, so I give it a name, holdsThisPhoto. It keeps the present direction, calling equals on the feed's photoId with the manager's id as argument, so a manager that holds nothing and returns null still counts as a different photo. startPlay keeps its readiness test in front of it, and the choice between the resume and play click events is unchanged.

There is one visible shift in the statistics. For a video carried over from another screen, the release is now reported by the detail adapter and not by the earlier listener. Because the field holds one listener, this moves the report and does not double it. The earlier screen probably sets its own listener again when it next plays something, but if it relies on the release callback for more than statistics, that is worth checking before this ships.

Callers need no change. DetailActivity registers this presenter for video feeds, and the view proxy is typed on it; onReplayClick, onPlayClick and restartPlay keep their names and signatures. restartPlay still begins mFeed from scratch with no readiness check and still logs no click. The class comment has to follow, because it says that only the play and replay paths install the adapter.

Tests should pin the outcome on the manager. After binding with a matching id, playing or paused, the listener is this presenter's adapter, and a play click is logged only in the playing case. After restartPlay the adapter is installed too. A replay with "A" held must reach rePlayCurrent and never play, and a replay with "B" held must reach play with the header's feed and never rePlayCurrent. One further case should check that a listener already present is still in place while play runs, which fixes the order.

@@ -3,9 +3,11 @@
  * Binding works out the aspect ratio and the fit-scale flag, then loads the cover image, the
  * background image and the duration label. It then either reattaches the surface to a player
  * already on the same photo, or releases the player and starts fresh. The play, pause and replay
- * handlers call the same manager. The play and replay paths install an inner listener adapter that
- * logs completion and release statistics. Because the manager is shared, the photo id it currently
- * holds decides whether playback resumes or restarts.
+ * handlers call the same manager. Every path that attaches this header to the player goes through
+ * takeOverPlayer, which also installs an inner listener adapter that logs completion and release
+ * statistics. Because the manager is shared, the photo id it currently holds decides whether its
+ * playback is continued or replayed, or whether this header's feed is started afresh. Only
+ * restartPlay starts afresh without asking.
  */
 package xyz.fenverio.lolita.business.detail.presenter;
 
@@ -49,6 +51,21 @@
      */
     private boolean mReleaseWithDetached;
 
+    /**
+     * The ways this header takes hold of the shared player. They differ only in what happens to
+     * playback; the surface and the listener end up with this header in all of them.
+     */
+    private enum Takeover {
+        /** The player is on this photo and keeps its state, playing or paused. */
+        REATTACH,
+        /** The player is ready on this photo and playback goes on. */
+        RESUME,
+        /** The player is on this photo and plays it again. */
+        REPLAY,
+        /** The player is given this header's feed, whatever it held before. */
+        FRESH
+    }
+
     private void initData() {
 
         mReleaseWithDetached = "push".equals(mSource) || "user_feed".equals(mSource) || "imessage".equals(mSource); // 这个要放在 bindSurface() 前初始化
@@ -86,13 +103,15 @@
                 .changeTotalDurationText(DurationFormatter.format(mFeed.getPhoto().duration));
 
         // 判断是否要拼接和之前播放的同一个视频，如果是同一个视频，直接接上已经播放的部分
-        if (mFeed.getPhoto().photoId.equals(PlayerManager.getInstance().getCurrentPhotoId())) {
+        if (holdsThisPhoto()) {
             // A play event is logged only when the shared player is actively playing this photo; a
             // paused player is just reattached.
             if (PlayerManager.getInstance().isPlaying()) {
                 FeedEventLogger.logPhotoPlayClick(mTabId, mFeed);
             }
-            PlayerManager.getInstance().bindSurface(mView.mView, mReleaseWithDetached);
+            // The video may have been started by another screen. From here on its completion and
+            // release are reported by this header.
+            takeOverPlayer(Takeover.REATTACH);
         } else {
             // A different photo is loaded here, so the previous player is released before
             // startPlay begins playback for this feed.
@@ -102,8 +121,13 @@
     }
 
     public final void onReplayClick() {
-        KwaiPlayerView playerView = mView.mView;
-        PlayerManager.getInstance().rePlayCurrent(playerView, mReleaseWithDetached);
+        // The manager replays whatever it holds, so that is only right while it holds this photo.
+        // Otherwise this header's feed is played from the start, which is what the user asked for.
+        if (holdsThisPhoto()) {
+            takeOverPlayer(Takeover.REPLAY);
+        } else {
+            takeOverPlayer(Takeover.FRESH);
+        }
         KwaiEvent.getIns().legacy().clickEvent()
                 .elementPackageName("single_feed_detail_photo_replay")
                 .elementPackageType(1)
@@ -112,9 +136,6 @@
                 .urlPackageParams(FeedEventLogger.buildUrlParams(mFeed, mTabId))
                 .contentPackage(FeedEventLogger.buildContentPackage(mFeed))
                 .log();
-        // Installed after the replay so this presenter's adapter receives the completion and
-        // release callbacks. It replaces whatever listener the manager held.
-        PlayerManager.getInstance().playerListener = mDetailPlayerEventAdapter;
     }
 
     public final void onPlayClick() {
@@ -122,17 +143,47 @@
     }
 
     private void startPlay() {
-        KwaiPlayerView playerView = mView.mView;
         // Resumes only when the manager's player is ready and still holds this photo; otherwise a
         // new play of mFeed begins. Each branch logs its own click event.
-        if (PlayerManager.getInstance().isPlayerReady() && mFeed.getPhoto().photoId.equals(PlayerManager
-                .getInstance().getCurrentPhotoId())) {
+        if (PlayerManager.getInstance().isPlayerReady() && holdsThisPhoto()) {
             FeedEventLogger.logPhotoResumeClick(mTabId, mFeed);
-            PlayerManager.getInstance().playCurrentWithSurface(playerView, mReleaseWithDetached);
+            takeOverPlayer(Takeover.RESUME);
         } else {
             FeedEventLogger.logPhotoPlayClick(mTabId, mFeed);
-            PlayerManager.getInstance().play(mFeed, playerView, mReleaseWithDetached);
-        }
+            takeOverPlayer(Takeover.FRESH);
+        }
+    }
+
+    /**
+     * True when the shared player currently holds this header's photo. It says nothing about
+     * whether that player is ready or playing.
+     */
+    private boolean holdsThisPhoto() {
+        return mFeed.getPhoto().photoId.equals(PlayerManager.getInstance().getCurrentPhotoId());
+    }
+
+    /**
+     * Attaches the shared player to this header's view and makes this header its listener. All
+     * playback of the header starts or continues here, so no path can forget the listener.
+     */
+    private void takeOverPlayer(Takeover takeover) {
+        KwaiPlayerView playerView = mView.mView;
+        switch (takeover) {
+            case REATTACH:
+                PlayerManager.getInstance().bindSurface(playerView, mReleaseWithDetached);
+                break;
+            case RESUME:
+                PlayerManager.getInstance().playCurrentWithSurface(playerView, mReleaseWithDetached);
+                break;
+            case REPLAY:
+                PlayerManager.getInstance().rePlayCurrent(playerView, mReleaseWithDetached);
+                break;
+            case FRESH:
+                PlayerManager.getInstance().play(mFeed, playerView, mReleaseWithDetached);
+                break;
+        }
+        // Installed last, so that a release caused by the call above still reaches the listener
+        // that was in charge until now. It replaces whatever listener the manager held.
         PlayerManager.getInstance().playerListener = mDetailPlayerEventAdapter;
     }
 
@@ -149,10 +200,8 @@
     }
 
     public final void restartPlay() {
-        KwaiPlayerView playerView = mView.mView;
-        // Always starts mFeed from scratch. It skips startPlay's readiness check and does not
-        // install the listener.
-        PlayerManager.getInstance().play(mFeed, playerView, mReleaseWithDetached);
+        // Always starts mFeed from scratch. It skips startPlay's readiness check and logs no click.
+        takeOverPlayer(Takeover.FRESH);
     }
 
     private KwaiPlayerListenerAdapter mDetailPlayerEventAdapter = new KwaiPlayerListenerAdapter() {
